When a root view's tag does not match the requested layout, the error only says the tag is invalid. If the tag belongs to another layout of this module, the message should name that layout, since passing the wrong layout id is the usual cause.

Today getDataBinder rebuilds the expected tag from the stored name as "layout/" + name + "_0" and compares it with the root view's tag. On a mismatch it throws an IllegalArgumentException naming the requested layout and the received tag, and nothing more. The usual way to reach that throw is probably a caller pairing the wrong layout id with an inflated view. For example, it might bind a row view against a screen id, or mix up cd_order_fragment and cd_order_list_fragment. In that case the received tag is the valid tag of another registered layout. The mapper already holds the reverse lookup in LAYOUT_TAGS and the names in LAYOUT_NAMES, but the error does not use them, so the reader has to work out the owner of the tag by hand.

I want the message to say which layout the received tag belongs to, when it belongs to one of ours. I put the lookup in a small private static helper next to layout(), where the tables are written, so the tag-to-name step sits beside the code that defines the tag format. HashMap.get takes an Object, so a tag of any type can be looked up without a cast. A non-String tag simply finds nothing. I considered reusing getLayoutId. It takes only a String and returns 0 for unknown tags, which would need a cast and a sentinel check, so a direct lookup is cleaner.

The existing message text stays as a prefix, and the suffix is added only when an owner is found. A tag that belongs to no layout here keeps exactly today's message. That covers tags of layouts from the dependency mappers, arbitrary strings and non-String tags. The null-tag RuntimeException and the success path are untouched. The comment above the check claims the message names only the layout and the tag, so it needs updating.

For an example, take layoutId R.layout.cd_order_list_fragment with a view tagged "layout/cd_order_fragment_0". Today the message is "The tag for cd_order_list_fragment is invalid. Received: layout/cd_order_fragment_0". Afterwards it adds ", which is the tag of layout cd_order_fragment". With a tag of "layout/foo_0" both versions give "The tag for cd_order_list_fragment is invalid. Received: layout/foo_0". A test should pin down both cases.

@@ -52,6 +52,15 @@
     // The _0 suffix is part of the key, and getDataBinder rebuilds the same string from
     // LAYOUT_NAMES, so both places must build the tag the same way.
     LAYOUT_TAGS.put("layout/" + name + "_0", layoutId);
+  }
+
+  /**
+   * Returns the name of the registered layout whose expected tag equals the given tag, or null
+   * when the tag belongs to none of the layouts here (including tags that are not Strings).
+   */
+  private static String ownerOf(Object tag) {
+    Integer owner = LAYOUT_TAGS.get(tag);
+    return owner == null ? null : LAYOUT_NAMES.get(owner);
   }
 
   static {
@@ -213,11 +222,17 @@
     String name = LAYOUT_NAMES.get(layoutId);
     // The expected tag is rebuilt from the stored name: for cd_order_fragment it is
     // "layout/cd_order_fragment_0". Because equals is called on the String, a tag of any other
-    // type never matches. The error message names both the layout and the tag received.
+    // type never matches. The error message names both the layout and the tag received, and when
+    // the tag is the expected tag of another layout registered here, it names that layout too.
     if (("layout/" + name + "_0").equals(tag)) {
       return factory.create(component, view);
     }
-    throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    String message = "The tag for " + name + " is invalid. Received: " + tag;
+    String owner = ownerOf(tag);
+    if (owner != null) {
+      message += ", which is the tag of layout " + owner;
+    }
+    throw new IllegalArgumentException(message);
   }
 
   @Override
